When the terminal type popup has more rows than fit between its anchor and the bottom of the screen, it still opens below the anchor at whatever height the rows ask for. Nothing keeps it within that space, so it can cover the anchor or run out of room. A drop-down popup should stay within the free space beside its anchor and let the user scroll to the remaining rows. If the list does not fit below and there is more space above, it should open above. Short lists should look as they do today, and the height must reflect the current rows.

The popup sets its height to `WRAP_CONTENT` once in the `init` block, and `showAsDropDown` passes straight to `super` without considering where the anchor sits. The popup therefore asks for the full height of its rows, however little space there is under the anchor. A `RecyclerView` scrolls only when its height is bounded by something smaller than its content, and nothing here supplies a bound related to the anchor.

The constant also hides the problem from the platform. `WRAP_CONTENT` is the value -2, and `PopupWindow` compares the height it was given with the space around the anchor when it chooses a side. A negative number fits anywhere, so the popup is placed below even when the rows need far more than that space. The window manager then has to fit an oversized window onto the screen, which can push it up over the anchor.

The fix belongs in `showAsDropDown`, because the available space depends on the anchor's position and on `yoff`, and neither is known in `init`. A fixed maximum height in the constructor would be simpler, but it would be too large for an anchor near the bottom and needlessly small for one near the top. `getMaxAvailableHeight` already gives the larger of the spaces above and below an anchor, so I can use it as the cap. I also need the space below on its own, to tell whether the rows fit where the popup opens today. I compute that from the visible display frame, the anchor's screen position, the anchor's height and `yoff`.

I do not want to give every popup a pixel height. With `WRAP_CONTENT` an open popup can grow if the adapter receives more rows while it is showing, and a fixed height would take that away from short lists that need no limit. So `fitListHeight` returns `WRAP_CONTENT` when the rows clearly fit below, and a pixel height only otherwise. A list that already needs limiting keeps its height while it is open and scrolls if more rows arrive.

Take a visible frame from 60 to 1920 pixels, an anchor whose top is at 300 with a height of 100, a `yoff` of 0 and rows that total 2500 pixels. Today the height is -2 and the popup asks for more than the screen holds. With the new calculation the space below is 1520 and the space above is 240, so the cap is 1520 and the rows measure 1520. The popup gets exactly that height and the remaining rows scroll. If the rows total only 300 pixels, 300 is less than 1520 and the height stays `WRAP_CONTENT`, as now.

Now move the anchor's top to 1500 and let the rows total 900 pixels. The space below is 320 and the space above is 1440, so the measured height is the full 900. That exceeds 320, so the popup receives 900 as its height and the platform can see that it fits only above the anchor. Today the same list is treated as fitting below. The comparison has to be a strict less-than: in the first example the measured height equals the space below precisely because the cap cut it off, and accepting equality as a fit would bring back `WRAP_CONTENT` for the longest lists.

The order of calls also has to change. `notifyDataSetChanged` currently runs after `super.showAsDropDown`, which is too late for a height calculated before showing. It has to come first, so that the measurement sees rows changed since the last display. The arrow is still set after `super`, and the refresh still happens on every call.

There are two guards. If the popup is already showing, its height is left alone, since the platform ignores a second show and measuring attached content separately would serve no purpose. If the anchor is so tall that the available space is zero or negative, the result is `WRAP_CONTENT`, because a negative size makes no valid measure specification. The station chart screen keeps two of these popups and probably opens them through the ordinary drop-down call. It still has to be checked that it never assigns its own height, because each display now sets it again.

An instrumented test should pin down a long list below a high anchor, a medium list above a low anchor, and a short list that keeps `WRAP_CONTENT`. It should also reopen the same popup after the adapter shrinks from a long list to a short one, to prove that an earlier pixel height does not persist.

@@ -8,6 +8,7 @@
 package com.elrelix.iot.poweros_pd.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,7 @@
 
     init {
         // The layout is inflated with a null parent, so its root layout params are ignored. The
-        // width and height set below decide the popup size.
+        // width set below and the height chosen for each display decide the popup size.
         view = LayoutInflater.from(context).inflate(R.layout.layout_terminal_select_pop_window, null)
         mImageView = igDir
         val recyclerView = view.findViewById<RecyclerView>(R.id.rcy_monitor_view)
@@ -52,6 +53,7 @@
         recyclerView.adapter = adapter
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only the starting value. showAsDropDown sets the height again to suit the anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         // As ARGB, -0x80000000 is alpha 0x80 over black, a half-transparent black behind the list.
@@ -60,10 +62,14 @@
 
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        // Runs before showing, so the height is measured from the rows as they are now, including
+        // any data changed in the adapter since the last display.
+        adapter.notifyDataSetChanged()
+        // An open popup keeps its height, because super.showAsDropDown ignores the call then.
+        if (anchor != null && !isShowing) {
+            height = fitListHeight(anchor, yoff)
+        }
         super.showAsDropDown(anchor, xoff, yoff)
-        // Runs after showing, so the rows reflect any data changed in the adapter since the last
-        // display.
-        adapter.notifyDataSetChanged()
         mImageView.setImageResource(R.mipmap.ic_direction_down)
     }
 
@@ -74,4 +80,32 @@
         mImageView.setImageResource(R.mipmap.ic_direction_up)
     }
 
+    /**
+     * Returns the popup height for a drop down from [anchor]. It stays WRAP_CONTENT while the rows
+     * fit below the anchor. Otherwise it is a pixel height no larger than the bigger of the spaces
+     * above and below, so that PopupWindow can choose the side that holds it.
+     */
+    private fun fitListHeight(anchor: View, yoff: Int): Int {
+        val room = getMaxAvailableHeight(anchor, yoff)
+        if (room <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomBelow = frame.bottom - (location[1] + anchor.height) - yoff
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        )
+        // The measured height is capped at room, so a height equal to roomBelow can also mean that
+        // rows were cut off. Only a smaller height is certain to fit.
+        return if (view.measuredHeight < roomBelow) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            view.measuredHeight
+        }
+    }
+
 }
